When the thread waiting on one of the four blocking calls (one-time token, reading-info sync, push status, notice count) is interrupted, the method returns at once, but the HTTP request keeps running on its worker thread. Nobody will ever read that result. The reading-info sync even posts data, so an abandoned sync can still finish in the background.

An interrupted wait should also stop the request it was waiting for. Results when nothing is interrupted must stay exactly as they are today. The interrupted case must still return the same values and keep the interrupt flag set.

Each of the blocking methods builds a result object preset to 99999 and "INITALIZED". It starts a worker thread whose run() calls execute() on a freshly built Retrofit call and copies the body's code, message and data into that result. The caller joins the worker. If the join throws, requestOneTimeToken, fetchReadingInfoAll and fetchNoticeCount hand a fresh object to interrupted(), which restores the interrupt flag and returns it with 90001. isPushReceiveEnabled restores the flag itself and returns false.

In every case the worker thread is simply left alone. The comment in fetchReadingInfoAll says so outright: the request may still be in flight on the worker. Nothing holds the Call object outside run(), so there is nothing the caller could cancel even if it wanted to.

That matters most for fetchReadingInfoAll, because it sends the caller's model through updateReadingInfoAll. An interrupted caller believes the sync was abandoned with 90001, while the POST may still complete a moment later. For the three read-only calls the cost is smaller but still real: a thread and a connection stay busy for a response that goes into an object no one will read.

My plan is to let the caller reach the worker's call. I will add a small private holder shared between a blocking method and its worker. The worker passes the call it just built through the holder's track() method before calling execute(). The caller calls abandon() on the holder when its join is interrupted. Each method keeps its own thread, its own result object and its own copying code; only the execute line and the interrupted branch change.

The holder needs two pieces of state, not one, because of a race. The caller can be interrupted after start() but before the worker has even built the call. If abandon() only cancelled whatever call it found, it could find nothing, and the worker would then go on to run a call nobody cancels.

So the holder keeps an AtomicReference to the call and an AtomicBoolean marking abandonment. track() stores the call first and then checks the flag. abandon() sets the flag first and then reads the call. With both accesses on atomics, at least one side sees the other's write. Either abandon() finds the call and cancels it, or track() sees the flag and cancels the call before returning it. Cancelling twice is harmless.

A Retrofit call cancelled before execute() should fail as soon as it runs, probably with an IOException. A call cancelled while blocked on the socket fails the same way. Both land in the worker's existing catch(Exception), which writes 91002 and "exception during processing" into the original result.

That original result is already abandoned: the caller received the fresh object from interrupted(), or false. So nothing the worker writes after the cancel can reach the caller. The comment on interrupted() about a result "which the worker can no longer write into" stays accurate.

I considered other shapes that the code itself suggests. The four blocking methods are nearly identical, so a generic helper taking a factory for the call and a copier for the data would remove a lot of repetition. But it needs unchecked casts and anonymous classes with three methods each, and it touches every line of these methods for a goal that only needs the call to be reachable.

Moving the cancellation into interrupted() is also tempting. But that helper is static, knows nothing about the worker, and isPushReceiveEnabled does not use it. Replacing the hand-made threads with an executor and a Future would change how threads are created and named, which is more than the task asks for. A per-method holder with one extra call in each catch is the least intrusive option.

Take an uninterrupted call first. Say fetchNoticeCount gets a 200 whose body carries code 0 and a notice count of 2. Today the worker copies 0, the message and the data into result; join returns and the caller gets that object. With the change, track() only stores the call and returns it unchanged, because the flag is still false. execute() runs exactly as before, and the caller gets the same object with the same 0 and count. An HTTP 500 still gives 91001 and "http status code <> 200", and a thrown exception still gives 91002.

Now the interrupted case. Suppose the caller of fetchReadingInfoAll is interrupted while the server is slow to answer. Today the caller gets a fresh model with 90001 and the interrupt message, with its flag set again. Meanwhile the worker's execute() keeps waiting and may later write the server's code into the discarded result.

With the change, the caller gets the same 90001 object with the flag set. Before returning, abandon() cancels the worker's call. The worker's execute() fails, and it writes 91002 into the discarded result and ends.

For isPushReceiveEnabled the visible outcome of an interruption stays false with the flag restored; the only difference is that the push-status request no longer runs on. Its comment about having no result object to carry 90001 remains true. I only add the abandon() call before restoring the flag.

One limit belongs in the comments. Cancelling only stops the client side. If the server has already received the reading-info POST, it may still apply it. The fetchReadingInfoAll comment should say that rather than promise the update never happens. The class header also has to mention that an interrupted wait cancels the worker's call, since it currently describes the blocking methods as only starting and joining a thread. java.util.concurrent.atomic needs two imports.

Other edge cases are covered by the same design. A worker that has already finished before the interrupt arrives has a completed call, and cancelling it does nothing. Only the interrupted branch calls abandon(), so none of the asynchronous methods are touched; they keep their enqueue-and-notify flow. Whatever interrupts the worker thread itself is unchanged, since only the caller's join is involved.

A test should pin down both sides. With a server that answers normally, all four blocking methods must return what they return now. The existing expectations of a notice count of 2 and push enabled must hold. With a server that delays its response, a test should interrupt the calling thread during the wait. It should then assert that the caller gets 90001 (or false for the push check), that the interrupt flag is still set, and that the server sees the connection dropped rather than the request completing.

@@ -1,7 +1,8 @@
 /*
  * Talks to the book server through one Retrofit service built in the constructor and reports
  * outcomes in two ways. The four methods that block start a worker thread that runs execute() and
- * join it. Each fills a result object preset to 99999 with the body's code, message and data, or
+ * join it; if that wait is interrupted, the worker's call is cancelled instead of being left to
+ * finish unseen. Each fills a result object preset to 99999 with the body's code, message and data, or
  * with 91001 for a non-2xx status and 91002 for an exception; isPushReceiveEnabled reduces that
  * result to a boolean. The void methods enqueue their call and pass a request code, a status, a
  * message and optionally a body to notifyCallback. The listener is held weakly, so once it is
@@ -39,6 +40,8 @@
 import retrofit2.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ArabookApiImpl implements ArabookApi{
 	/**
@@ -88,6 +91,34 @@
 	}
 
 	/**
+	 * Shared between a blocking method and its worker thread so that an interrupted wait can
+	 * cancel the request instead of leaving it running unseen. Whichever side acts second does the
+	 * cancelling: a call tracked after abandon() is cancelled before execute() runs, and one
+	 * tracked before it is cancelled by abandon() itself.
+	 */
+	private static final class InFlightCall{
+		private final AtomicReference<Call> call = new AtomicReference<Call>();
+		private final AtomicBoolean abandoned = new AtomicBoolean(false);
+
+		// Worker side: remembers the freshly built call and hands it back for execute().
+		Call track(Call created){
+			call.set(created);
+			if(abandoned.get())
+				created.cancel();
+			return created;
+		}
+
+		// Caller side, after its join was interrupted. Cancelling a call that already completed
+		// does nothing, so a worker that finished just before the interrupt is unaffected.
+		void abandon(){
+			abandoned.set(true);
+			Call created = call.get();
+			if(created != null)
+				created.cancel();
+		}
+	}
+
+	/**
 	 * Runs on whatever thread delivers the Retrofit callback, or on the caller's thread when a
 	 * method's outer catch fires; it neither switches threads nor catches what the listener
 	 * throws.
@@ -109,11 +140,13 @@
 		result.setResultCode(99999);
 		result.setResultMessage("INITALIZED");
 		
+		// Lets an interrupted join below cancel the request the worker is running.
+		final InFlightCall inFlight = new InFlightCall();
 		Thread apiThread = new Thread(new Runnable(){
 			@Override
 			public void run(){
 				try{
-					Response response =  service.getOneTimeToken().execute();
+					Response response =  inFlight.track(service.getOneTimeToken()).execute();
 					// isSuccessful accepts any 2xx status despite the message text; a 2xx with no
 					// body makes the cast yield null and the getter throw, which lands in the
 					// catch as 91002.
@@ -141,6 +174,8 @@
 			// thread, so result is read only after join returns.
 			apiThread.join();
 		} catch(Exception ex){
+			// The worker may still be executing; cancel its call so it does not outlive the wait.
+			inFlight.abandon();
 			return interrupted(new ApiResponseAuthMobileOneTimeTokenModel(), ex);
 		}
 		return result;
@@ -333,11 +368,13 @@
 		result.setResultCode(99999);
 		result.setResultMessage("INITALIZED");
 
+		// Lets an interrupted join below cancel the request the worker is running.
+		final InFlightCall inFlight = new InFlightCall();
 		Thread apiThread = new Thread(new Runnable(){
 			@Override
 			public void run(){
 				try{
-					Response response =  service.updateReadingInfoAll(r1).execute();
+					Response response =  inFlight.track(service.updateReadingInfoAll(r1)).execute();
 					if(response.isSuccessful()){
 						result.setResultCode(((ApiResponseBookSyncReadingInfoAllModel) response.body()).getResultCode());
 						result.setResultMessage(((ApiResponseBookSyncReadingInfoAllModel) response.body()).getResultMessage());
@@ -360,8 +397,9 @@
 		try{
 			apiThread.join();
 		} catch(Exception ex){
-			// On interruption the caller gets code 90001, while the request may still be in flight
-			// on the worker.
+			// On interruption the caller gets code 90001 and the worker's call is cancelled; a
+			// request the server has already received may still have been applied there.
+			inFlight.abandon();
 			return interrupted(new ApiResponseBookSyncReadingInfoAllModel(), ex);
 		}
 		return result;
@@ -505,11 +543,13 @@
 		result.setResultCode(99999);
 		result.setResultMessage("INITALIZED");
 
+		// Lets an interrupted join below cancel the request the worker is running.
+		final InFlightCall inFlight = new InFlightCall();
 		Thread apiThread = new Thread(new Runnable(){
 			@Override
 			public void run(){
 				try{
-					Response response =  service.getPushStatus().execute();
+					Response response =  inFlight.track(service.getPushStatus()).execute();
 					if(response.isSuccessful()){
 						result.setResultCode(((ApiResponseSettingPushRecvStatusModel) response.body()).getResultCode());
 						result.setResultMessage(((ApiResponseSettingPushRecvStatusModel) response.body()).getResultMessage());
@@ -534,6 +574,7 @@
 		} catch(Exception ex){
 			// Unlike the other blocking methods, there is no result object to carry 90001, so the
 			// interruption shows only through the restored flag and a false return.
+			inFlight.abandon();
 			Thread.currentThread().interrupt();
 			return false;
 		}
@@ -556,11 +597,13 @@
 		result.setResultCode(99999);
 		result.setResultMessage("INITALIZED");
 
+		// Lets an interrupted join below cancel the request the worker is running.
+		final InFlightCall inFlight = new InFlightCall();
 		Thread apiThread = new Thread(new Runnable(){
 			@Override
 			public void run(){
 				try{
-					Response response =  service.getNoticeCount().execute();
+					Response response =  inFlight.track(service.getNoticeCount()).execute();
 					if(response.isSuccessful()){
 						result.setResultCode(((ApiResponseNoticeNoticeCntModel) response.body()).getResultCode());
 						result.setResultMessage(((ApiResponseNoticeNoticeCntModel) response.body()).getResultMessage());
@@ -583,6 +626,8 @@
 		try{
 			apiThread.join();
 		} catch(Exception ex){
+			// The worker may still be executing; cancel its call so it does not outlive the wait.
+			inFlight.abandon();
 			return interrupted(new ApiResponseNoticeNoticeCntModel(), ex);
 		}
 		return result;
